The product comment test crams three scenarios into one method: the Baklava list, editing the device's own comment, and adding a comment on the Laptop. When an early step breaks, the later ones never run. The test also leaves out what matters most after each action. Nobody checks that an edit replaces the old row instead of adding one, that the count label follows an add, or that a new comment is still there when the product is opened again. Dismissing the edit dialog is never tried either. Each case should stand on its own and pin down those outcomes.

Today productCommentsListEditAndAdd opens Baklava, reads the comment rows, and checks that the count label matches the row count and that Maya's row is there. It then checks that the add button is gone and edits the device's own comment through UpdateCommentDialog, waiting for a row "Test | <content> | 2017-04-12 12:00:00". Stored comment 6 must then carry the new text. In the same method it opens Laptop, adds a comment through CommentDialog and checks the new row's prefix, the posted object id and type, and that the edit button is visible.

The first weakness is structure. All of this is one @Test, so a failure in the Baklava list part hides whether editing or adding works. It also couples the Laptop part to whatever the Baklava edit left in the backend. setUp calls AppDriver.backend() before every test, which probably gives each test a fresh backend, so separate methods get separate state for free. I split the method into a list test, an edit test and an add test, each opening its own product.

The second weakness is what the test does not check. After the edit it waits for the new row and checks the stored text. That would still pass if the list showed the edited row next to the old one, or if the app posted a new comment and also rewrote comment 6. After the add it checks the row at index shown but never the count label. It also never checks that exactly one comment reached the backend, or that the posted comment carries the content that was typed. The label check at the top only holds for the first load.

For the edit test I capture three things before touching the dialog: the rows, the stored text of comment 6, and the size of AppDriver.backend.comments(). After the wait I check that the row count is unchanged and that the label still equals the row count. The backend must hold the same number of comments, no row may still start with "Test | " + original + " | ", and Maya's row must survive. Take one concrete case. Baklava shows, say, four rows and the device's comment reads "Loved it". A correct edit leaves four rows, "4 Comments", no row beginning "Test | Loved it | ", and the same backend size. If the app appended instead of updating, the present lines would pass as long as comment 6 was also rewritten. The new lines fail on the row count.

Matching the old row by the prefix "Test | " + original + " | " rather than by the whole row is deliberate. I don't know the row's date before the edit, only that the device's rows are named Test, as the edited row shows. The edited text starts with "Edited " and a nanoTime, so it cannot share that prefix with the original.

I also add a dismissal case, which nothing covers now. The test opens the edit dialog, types something unique into edtComment and calls Dialog.dismiss() instead of pressing btnSubmit. Then it settles for 1500 ms, the same allowance open() gives, so a request sent anyway would have time to land. The rows must equal the earlier list exactly, comment 6 must keep its text, and the backend size must not move. I use the platform's dismiss rather than a cancel button because I only know the dialog's edtComment and btnSubmit ids. Dismissing is also what a back press or an outside tap amounts to.

For the add test, the dialog steps move into a small private helper. The add test and the new reopening test both need them, and copying eight lines twice is how the two copies drift apart. The helper reads the row count, clicks imgAddComment, and checks that the latest dialog is a CommentDialog. It records the backend size as the index the next comment will land at, fills in Sam's details, submits and waits up to 5000 ms for one more row. It returns that index, which is the one value the caller needs to find the posted JsonObject. The "backend appends" comment moves into the helper with the line it explains.

The add test itself gains several checks. Before adding, imgAddComment must be visible, the mirror of the GONE check on Baklava. Afterwards the label must read (shown + 1) + " Comments" and the backend must hold stored + 1 comments. The posted object's "content" must be "Runs fast". That key is the one storedComment(6) is already read through, and "Runs fast" is the text the row shows. Once commented, the add button must be GONE again, alongside the existing VISIBLE check on the edit button. Say Laptop starts with two rows. Now the test demands "3 Comments" once the third row appears, where before a label stuck at "2 Comments" went unnoticed.

The reopening test adds Sam's comment on Laptop and then calls open("Laptop") again. That fetches the product afresh through the product request and starts a new ProductDetailsActivity, so the list comes from the backend rather than from the first activity's adapter. In the new list exactly one row must start with "Sam | Runs fast | ", and the row count must be shown + 1. The label must match the rows, the add button must be GONE and the edit button VISIBLE. The button state on reopening is the part that depends on the app recognising its own stored comment, which the in-place update never proves.

I count matching rows rather than reading index shown as the in-place check does. After a fresh load the order the backend returns is probably insertion order, but the claim that matters is "present once", not "last". Counting also catches a duplicate if the add were stored twice.

The list test keeps everything the old top half checked. The only addition is that imgEditComment is VISIBLE on Baklava, since the comment already says editing goes through it. I update that comment to say the edit button is shown. The final comment about the edit button becomes "shown and the add button hidden" to match the extra assertion.

The only new import is assertFalse from org.junit.Assert, for the loop over edited rows. It passes the row as the message so a failure names the offending line. Everything else uses what the file already calls: AppDriver.settle, idleUntil, open and backend.comments(), the DetailsTest helpers, ShadowDialog.getLatestDialog, and Dialog from the Android framework. No check from the old method is dropped. Each old assertion reappears in one of the new methods with the same values, and the waits keep their 5000 ms limits.

@@ -8,6 +8,7 @@
 package com.cysarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,18 +100,30 @@
         assertEquals("Cedar Cafe", DetailsTest.text(seller, R.id.lblToptitle));
     }
 
-    /** Comments of type 3: the list, the device's own comment edited, and a new one added on another product. */
-    @Test
-    public void productCommentsListEditAndAdd() {
+    /** Comments of type 3: the list as the backend holds it, with the device's own comment already in it. */
+    @Test
+    public void productCommentsList() {
         Activity details = open("Baklava");
         ListView list = details.findViewById(R.id.layout_comment_content);
         List<String> rows = DetailsTest.rows(list);
         // The count label must equal the number of rows shown.
         assertEquals(rows.size() + " Comments", DetailsTest.text(details, R.id.tvTotalComments));
         assertTrue(rows.contains("Maya | Arrived fresh and sweet. | 2017-04-10 12:00:00"));
-        // This product already has the device's comment, so the add button is hidden and editing
-        // goes through imgEditComment.
+        // This product already has the device's comment, so the add button is hidden and the edit
+        // button is shown.
         assertEquals(View.GONE, details.findViewById(R.id.imgAddComment).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.imgEditComment).getVisibility());
+    }
+
+    /** Editing the device's own comment changes its row and the stored comment, and posts no new one. */
+    @Test
+    public void productCommentEditReplacesOwnComment() {
+        Activity details = open("Baklava");
+        ListView list = details.findViewById(R.id.layout_comment_content);
+        List<String> before = DetailsTest.rows(list);
+        // The stored text before the edit, to check that its row is gone afterwards.
+        String original = DetailsTest.storedComment(6).get("content").getAsString();
+        int stored = AppDriver.backend.comments().size();
         details.findViewById(R.id.imgEditComment).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         assertTrue(edit instanceof UpdateCommentDialog);
@@ -122,25 +135,98 @@
         AppDriver.idleUntil(() -> DetailsTest.rows(list).contains("Test | " + content + " | 2017-04-12 12:00:00"), 5000);
         // The backend's stored comment with id 6 must carry the new text.
         assertEquals(content, DetailsTest.storedComment(6).get("content").getAsString());
-
+        // An edit replaces the row in place: as many rows as before, the label unchanged, no new
+        // comment stored, the old text gone and the other comments left alone.
+        List<String> after = DetailsTest.rows(list);
+        assertEquals(before.size(), after.size());
+        assertEquals(after.size() + " Comments", DetailsTest.text(details, R.id.tvTotalComments));
+        assertEquals(stored, AppDriver.backend.comments().size());
+        for (String row : after) {
+            assertFalse(row, row.startsWith("Test | " + original + " | "));
+        }
+        assertTrue(after.contains("Maya | Arrived fresh and sweet. | 2017-04-10 12:00:00"));
+    }
+
+    /** Dismissing the edit dialog without submitting leaves the list and the stored comment as they were. */
+    @Test
+    public void productCommentEditDismissedChangesNothing() {
+        Activity details = open("Baklava");
+        ListView list = details.findViewById(R.id.layout_comment_content);
+        List<String> before = DetailsTest.rows(list);
+        String original = DetailsTest.storedComment(6).get("content").getAsString();
+        int stored = AppDriver.backend.comments().size();
+        details.findViewById(R.id.imgEditComment).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertTrue(edit instanceof UpdateCommentDialog);
+        ((TextView) edit.findViewById(R.id.edtComment)).setText("Never sent " + System.nanoTime());
+        edit.dismiss();
+        // Gives a stray request time to answer, had the dialog sent one.
+        AppDriver.settle(1500);
+        assertEquals(before, DetailsTest.rows(list));
+        assertEquals(original, DetailsTest.storedComment(6).get("content").getAsString());
+        assertEquals(stored, AppDriver.backend.comments().size());
+    }
+
+    /** A new comment on a product the device hasn't commented on: row, count label, stored comment and buttons. */
+    @Test
+    public void productCommentAddOnAnotherProduct() {
         Activity other = open("Laptop");
         ListView otherList = other.findViewById(R.id.layout_comment_content);
         // Row count before adding, to find the new row at index shown.
         int shown = DetailsTest.rows(otherList).size();
-        other.findViewById(R.id.imgAddComment).performClick();
+        // Without the device's comment, adding is offered.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.imgAddComment).getVisibility());
+        int stored = addSamsComment(other, otherList);
+        // The new row is last; its date isn't fixed, so only the prefix is checked.
+        assertTrue(DetailsTest.rows(otherList).get(shown).startsWith("Sam | Runs fast | "));
+        // The count label follows the add, and exactly one comment reached the backend.
+        assertEquals((shown + 1) + " Comments", DetailsTest.text(other, R.id.tvTotalComments));
+        assertEquals(stored + 1, AppDriver.backend.comments().size());
+        JsonObject posted = AppDriver.backend.comments().get(stored);
+        // Object id and type are checked together; type 3 is the product comment type.
+        assertEquals("7 3", posted.get("object_id").getAsString() + " " + posted.get("type").getAsString());
+        assertEquals("Runs fast", posted.get("content").getAsString());
+        // Once the device has commented, the edit button is shown and the add button hidden.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.imgEditComment).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.imgAddComment).getVisibility());
+    }
+
+    /** A comment added on one visit is listed once when the product is opened again, and only editing is offered. */
+    @Test
+    public void productCommentAddedSurvivesReopening() {
+        Activity first = open("Laptop");
+        ListView firstList = first.findViewById(R.id.layout_comment_content);
+        int shown = DetailsTest.rows(firstList).size();
+        addSamsComment(first, firstList);
+
+        // A fresh activity loads the comments from the backend, not from the first one's list.
+        Activity again = open("Laptop");
+        ListView againList = again.findViewById(R.id.layout_comment_content);
+        List<String> rows = DetailsTest.rows(againList);
+        assertEquals(shown + 1, rows.size());
+        int sams = 0;
+        for (String row : rows) {
+            if (row.startsWith("Sam | Runs fast | ")) {
+                sams++;
+            }
+        }
+        assertEquals(1, sams);
+        assertEquals(rows.size() + " Comments", DetailsTest.text(again, R.id.tvTotalComments));
+        assertEquals(View.GONE, again.findViewById(R.id.imgAddComment).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.imgEditComment).getVisibility());
+    }
+
+    /** Adds Sam's comment through imgAddComment and waits up to 5 s for its row; returns the index it is stored at. */
+    private static int addSamsComment(Activity activity, ListView list) {
+        int shown = DetailsTest.rows(list).size();
+        activity.findViewById(R.id.imgAddComment).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
         assertTrue(add instanceof CommentDialog);
         // The backend appends each new comment, so the one posted next will be at this index.
         int stored = AppDriver.backend.comments().size();
         DetailsTest.fill(add, "Sam", "Fast", "sam@example.com", "Runs fast", 5);
         add.findViewById(R.id.btnSubmit).performClick();
-        AppDriver.idleUntil(() -> DetailsTest.rows(otherList).size() == shown + 1, 5000);
-        // The new row is last; its date isn't fixed, so only the prefix is checked.
-        assertTrue(DetailsTest.rows(otherList).get(shown).startsWith("Sam | Runs fast | "));
-        JsonObject posted = AppDriver.backend.comments().get(stored);
-        // Object id and type are checked together; type 3 is the product comment type.
-        assertEquals("7 3", posted.get("object_id").getAsString() + " " + posted.get("type").getAsString());
-        // Once the device has commented, the edit button is shown.
-        assertEquals(View.VISIBLE, other.findViewById(R.id.imgEditComment).getVisibility());
+        AppDriver.idleUntil(() -> DetailsTest.rows(list).size() == shown + 1, 5000);
+        return stored;
     }
 }
